Tapping download on the status image viewer can save the wrong picture. Right after a swipe, the app checks whether the new image is already saved but may copy the previous one instead. Each tap also copies that one file once per image in the list and adds one gallery entry per copy. The download button should save exactly the image on screen, once, with a single gallery entry.

The download button decides whether to copy by rebuilding targetFile from fileName, and onPageSelected sets fileName together with filePath from the selected list entry. copyToGallery does not use fileName when it picks what to copy. Its directory branch loops from 0 to imageList.size() and, on every pass, copies imageList.get(this.position).name. The index in that expression never changes inside the loop, so the same file is copied again on every pass. Because each copy goes through the file branch, the media store also gets one insert per pass. The other half of the problem is where position comes from: onPageScrolled assigns it. The comment there already says that value is the leftmost visible page and can lag what onPageSelected reports. So the check and the copy can refer to two different images.

Take a list of three images, a.jpg, b.jpg and c.jpg, starting on index 0. The user swipes to index 1 and taps download while the pager is still settling. onPageSelected has set fileName to b.jpg, and saveDir/b.jpg does not exist, so the copy goes ahead. onPageScrolled is still reporting page 0, however, so a.jpg is copied three times, three media rows are inserted, and the success toast appears. After that the icon check looks at saveDir/b.jpg, finds nothing and keeps the download icon. With the fix, the same tap copies .Statuses/b.jpg to saveDir/b.jpg once, inserts one row, and the icon switches to undownload.

I want the copy to use the same name that the button just checked, which is this.fileName. That removes any dependence on which listener fired last. One alternative is to keep indexing by position and only move its update into onPageSelected. That would still leave two sources of truth. The index and the name could drift, for instance if the "Position" extra is out of range and setCurrentItem clamps it while fileName comes from getCurrentItem. Using fileName avoids that drift. I still stop onPageScrolled from writing position and set position from the index in onPageSelected, so the field matches the visible page for anything that reads it. Its doc comment needs to change as well, because it says the field follows onPageScrolled and that copyToGallery reads it, and neither stays true. The comment at the top of the directory branch, which describes the per-pass copy, has to be rewritten too.

Edge cases stay as they are. If the status file is missing from statusDir, FileInputStream throws, and the button's catch still shows "Download failed". The target folder is still created with mkdirs before the single copy. The toast text and the icon refresh after copying are not touched. The download button still passes statusDir and saveDir, so its call site does not change.

A test should put several images in ImageAdapter.mediaItems, select a page other than the start page, and click download. It should then check that only that page's name appears in saveDir and that exactly one media store row was inserted. The existing check that the icon becomes undownload after the click should keep passing.

@@ -82,8 +82,8 @@
     public File saveDir = DownloadUtils.saveDir;
     public LinearLayout shareButton;
     /**
-     * Starts as the intent's "Position" extra and then follows onPageScrolled; copyToGallery reads
-     * it to pick which item to copy.
+     * Starts as the intent's "Position" extra and then follows onPageSelected, so it names the same
+     * page as filePath and fileName.
      */
     public int position;
 
@@ -97,12 +97,13 @@
     @Override
     public void onPageScrolled(int page, float offset, int offsetPixels) {
         // ViewPager reports here the index of the leftmost page being shown, so during a swipe
-        // this can lag the page that onPageSelected later reports.
-        this.position = page;
+        // this can lag the page that onPageSelected reports; the page on screen is therefore
+        // tracked only in onPageSelected.
     }
 
     @Override
     public void onPageSelected(int i) {
+        this.position = i;
         // Path and name are taken from the same list entry, so share and download always refer to
         // one image.
         this.filePath = this.imageList.get(i).path;
@@ -121,15 +122,14 @@
     // Copies a directory's current item (or a single file) and registers copied files with the media store
     public void copyToGallery(File source, File target) throws IOException {
         // A directory source means a download request: the target folder is created if needed and
-        // each pass copies the item at position, by its name, from source into target, where the
-        // recursive call takes the file branch.
+        // the image on screen is copied once, by fileName, from source into target, where the
+        // recursive call takes the file branch. fileName is the same name the download button
+        // just checked in saveDir, so the check and the copy always refer to one image.
         if (source.isDirectory()) {
             if (!target.exists()) {
                 target.mkdirs();
             }
-            for (int i = 0; i < this.imageList.size(); i++) {
-                copyToGallery(new File(source, this.imageList.get(this.position).name), new File(target, this.imageList.get(this.position).name));
-            }
+            copyToGallery(new File(source, this.fileName), new File(target, this.fileName));
             Toast.makeText(this, "Download Succesfully", Toast.LENGTH_SHORT).show();
             // Rebuilt and rechecked after copying so the icon switches to the downloaded state at
             // once.
